Voting from the search results is unreliable. The vote answer is matched to a row by its position. If the list is refreshed or a new search runs before the answer arrives, whichever player now sits at that position gets the extra popularity. Tapping support on several rows, or one row repeatedly, sends several votes, and every answer lands on the last row tapped. The guard meant to stop this never changes.

What is wanted:
- A vote counts for the player who was voted for.
- Only one vote is in flight at a time.
- The busy row shows "投票中".
- Tapping elsewhere meanwhile shows "正在投票，请稍候".
- A failed vote shows the server's message.
- The buttons recover if no answer ever comes.

Today a tap on a row's support button stores the row index in mCurrentPosition and sends the vote under request id 3. When the answer arrives, onHttpResult handles two codes. On 999 it shows the server message. On 200 it parses getPopular of list.get(mCurrentPosition), adds one and writes it back, and any exception is swallowed. The link between the click and the answer is therefore only an index into the shared list. That list is exactly what search and refresh responses rebuild.

That is the root of the problem: the index is stable only while nothing else touches the list. Take row 0 as player u1 with popularity "41" and row 1 as u2. The user taps support on u1, then pulls down before the vote answer arrives. If the reload puts u2 first, the 200 answer turns u2's number up while u1 stays at "41". If the reload is shorter than the stored index, the out-of-range get throws, the exception is swallowed, and nothing changes at all.

The second weakness is concurrency. The click guard checks heartIsVisible == false. Nothing in the class ever sets that field, so the guard always lets the request through. Suppose u1 is tapped and then u2 (popularity "17") a moment later. Two votes go out and mCurrentPosition ends at 1. Both 200 answers bump row 1, so u2 shows "19" and u1 still shows "41". Repeated taps on one row send a burst of votes too. The third gap is smaller: a vote answer that is neither 999 nor 200 is dropped silently, so the user never learns the vote failed.

I want the answer tied to the player, not to a slot. The vote request does not carry a tag back through quickHttpRequest; only the id comes back. So the activity must remember who it voted for. I replace mCurrentPosition with mVotingUserId, the user id of the player whose vote is pending. I add mVoteStartTime, where 0 means nothing is pending. The 200 branch then searches list for that user id with a small findPositionByUserId helper and increments the row it finds. In the first example, u1 now sits at index 1 after the reload, and its "41" becomes "42" while u2 is untouched. If the player is no longer in list at all, no row changes.

Because only the id comes back, two votes in flight could never be told apart. So instead of trying to match answers to requests, I allow one vote at a time. A new votePlayer method checks isVotePending first. If a vote is pending, it shows "正在投票，请稍候" and returns without sending anything. In the second example, the tap on u2 now only produces that toast, and u1's answer raises u1 alone. Pending is keyed on mVoteStartTime rather than on the user id, so a player whose user id is null is still guarded. Such a vote simply finds no row to increment. The dead heartIsVisible field goes away, since the pending state now does its job.

I considered keeping heartIsVisible and setting it around the request. But a bare boolean has the worst failure mode here. The request id 3 handling is the only place that would clear it, and I cannot be sure every failed request reaches onHttpResult. If one does not, the flag would stay set and voting would be locked for the life of the screen. So the pending state carries a start time and expires after VOTE_TIMEOUT_MS, fifteen seconds. isVotePending treats an elapsed vote as finished and clears it through finishVote.

Expiry alone would leave the voted row looking busy until something redraws the list. So votePlayer also posts mVoteTimeoutCheck on the list view with the same delay. When it fires and the vote has expired, it calls notifyDataSetChanged. The list view is probably a LinearLayout subclass, so postDelayed and removeCallbacks are available on it. finishVote removes the pending callback whenever a vote ends normally. A new onDestroy removes it as well, so the runnable does not outlive the screen. The comparison against the timeout uses >=, so a check that fires exactly on time already sees the vote as expired.

The row itself should show the state. In getView I compute rowVoting for each bind: a vote is pending and mVotingUserId equals that row's user id. That row's support text becomes "投票中", and its support button is disabled and gray. The rule for rows whose nHasUpVideo is "0" stays as it is: their buttons are disabled and gray either way. attract is not affected by a pending vote. votePlayer calls notifyDataSetChanged right after recording the pending player, so the label appears at once. onVoteResult calls it at the end in every branch, so the label disappears when the answer comes.

onVoteResult reads the pending user id into a local first and then calls finishVote. Every outcome therefore releases the buttons: 999, 200, or anything else. The 999 branch still shows res.getMessage() through ToastUtil as before. The 200 branch increments as described, and a popularity that does not parse is still ignored. Integer.parseInt of null also throws NumberFormatException, so catching that exception covers both cases. The new branch for any other code shows obj.getMsg() with showToast, the same way the search and share failures already do. The request id keeps the value 3 under the new VOTE_PLAYER constant, and the arguments to HomeVotePopularRun are the same four values as before, so the server sees an unchanged request.

There is one residual case worth being honest about. Suppose a vote times out, the user votes for someone else, and only then does the first answer arrive. That late answer is taken as the answer to the second vote: it raises the second player and clears the pending state, and the real second answer then finds nothing pending and changes no row. Similarly, a late 200 that arrives after expiry with nothing pending increments no row. The next reload brings the server's number anyway. With a fifteen-second window this is rare, and without a tag on the request it cannot be fully avoided.

A reload that already includes the counted vote, arriving before the vote answer, will still show one more than the server once the answer is applied. That is no worse than today and corrects itself on the next refresh. A new search while a vote is pending does not cancel the vote: if the player appears in the new results, the increment lands there.

The header comment and the field comments described mCurrentPosition and the id 3 branch. I rewrite them to describe the player-based link, the single pending vote and the timeout. The old comment on the vote branch in onHttpResult moves onto onVoteResult in its corrected form.

A test should pin down several things:
- With u1 at index 0 voted and the list then reordered so u1 is at index 1, a 200 answer changes only u1, from "41" to "42".
- A second tap while pending sends no request and shows "正在投票，请稍候".
- A 999 answer and an unknown code both release the buttons and show their messages.
- After VOTE_TIMEOUT_MS without an answer, isVotePending is false and the voted row's button is enabled again after the posted redraw.
- Rows whose nHasUpVideo is "0" stay gray whether or not a vote is pending.

@@ -4,8 +4,9 @@
  * fetch share content. onCreate reads the key and bean, initView wires the input and refresh
  * listeners, and initData builds the adapter and fires the first search. Every request goes
  * through quickHttpRequest with an id, and onHttpResult branches on that id: search results, votes
- * (id 3) and share content. The shared list holds the results, and the adapter reads it directly;
- * page tracks paging, and mCurrentPosition links a vote click to its response.
+ * (VOTE_PLAYER) and share content. The shared list holds the results, and the adapter reads it
+ * directly; page tracks paging, and mVotingUserId links a vote click to its response by player, so
+ * only one vote is pending at a time and a reload cannot move its result onto another row.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -65,6 +66,15 @@
 	 * Request id for the share-content call started by getVoteShare.
 	 */
 	public static int GET_VOTE_SHARE = 0x23;
+	/**
+	 * Request id for the vote call sent from a row's support button.
+	 */
+	private static final int VOTE_PLAYER = 3;
+	/**
+	 * How long a vote counts as pending without a response. After that the support buttons work
+	 * again, in case the response never reaches onHttpResult.
+	 */
+	private static final long VOTE_TIMEOUT_MS = 15 * 1000;
 	private PullToRefreshListView pull_to_refresh_listView;
 	private EditText edit_text_key;
 	private ImageView image_btn_search;
@@ -86,11 +96,28 @@
 	 */
 	List<TopPlayer> list;
 	/**
-	 * Set when a row's support button is clicked and read when the id 3 response arrives, so that
-	 * the right row gets its popularity increased.
-	 */
-	private int mCurrentPosition = 0;// 当前投票的列表位置
-	private boolean heartIsVisible = false;
+	 * User id of the player whose vote is waiting for its response, or null when none is. The
+	 * response looks the player up in list by this id, so a reload or a new search in the meantime
+	 * cannot move the increment onto another row.
+	 */
+	private String mVotingUserId = null;// 当前投票的用户id
+	/**
+	 * Time in milliseconds at which the pending vote was sent; 0 means no vote is pending. See
+	 * VOTE_TIMEOUT_MS.
+	 */
+	private long mVoteStartTime = 0;
+	/**
+	 * Redraws the rows once a pending vote has timed out, so that the support button of the voted
+	 * row comes back even when no response arrives.
+	 */
+	private final Runnable mVoteTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isVotePending()) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 	private InputMethodManager inputManager;
 	/**
 	 * One-based page number sent with each search; perpage is the page size.
@@ -276,25 +303,57 @@
 			}
 		}
 
-		// Vote response. On code 999 the server message is shown; on 200 the clicked row's
-		// popularity is incremented locally, for example "41" becomes "42". A value that can't be
-		// parsed, or an index that is out of range, is silently ignored.
-		if (3 == id) {
-			HomeVotePlayerRun vote = (HomeVotePlayerRun) obj;
-			ResultBean res = vote.getResult();
-			String message = res.getMessage();
-			if (obj.isCODE_999()) {
-				ToastUtil.show(ListOfPopularSearchAct.this, message);
-			} else if (obj.isCODE_200()) {
+		// Vote response, handled by onVoteResult.
+		if (VOTE_PLAYER == id) {
+			onVoteResult(obj);
+		}
+	}
+
+	/**
+	 * Handles the vote response. Code 999 shows the server message, code 200 adds one to the
+	 * popularity of the voted player wherever that player now sits in list, for example "41"
+	 * becomes "42", and any other code shows the error message. In every case the pending vote
+	 * ends, so the support buttons work again. A popularity that can't be parsed, or a player who
+	 * is no longer in list, leaves the rows as they are.
+	 */
+	private void onVoteResult(HttpResultBeanBase obj) {
+		String votedUserId = mVotingUserId;
+		finishVote();
+		HomeVotePlayerRun vote = (HomeVotePlayerRun) obj;
+		ResultBean res = vote.getResult();
+		String message = res.getMessage();
+		if (obj.isCODE_999()) {
+			ToastUtil.show(ListOfPopularSearchAct.this, message);
+		} else if (obj.isCODE_200()) {
+			int position = findPositionByUserId(votedUserId);
+			if (position >= 0) {
+				TopPlayer player = list.get(position);
 				try {
-					int currentInfo = Integer.parseInt(list.get(mCurrentPosition).getPopular()) + 1;
-					list.get(mCurrentPosition).setPopular(currentInfo + "");
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-
-			}
-		}
+					int currentInfo = Integer.parseInt(player.getPopular()) + 1;
+					player.setPopular(currentInfo + "");
+				} catch (NumberFormatException e) {
+				}
+			}
+		} else {
+			showToast(obj.getMsg());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row in list whose user id equals userId, or -1 when userId is null or no
+	 * row matches.
+	 */
+	private int findPositionByUserId(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (userId.equals(list.get(i).getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -369,12 +428,16 @@
 			holder.title.setText(list.get(position).getApp_name());
 			holder.info.setText(list.get(position).getPopular());
 			holder.user_id = list.get(position).getUser_id();
-			holder.support.setText((String) data.get(0).get("support"));
-			// Rows whose nHasUpVideo is not "0" get enabled red buttons; "0" rows get disabled
-			// gray ones, and disabled views do not deliver clicks.
+			// The row whose vote is pending says so until the response arrives or the vote times
+			// out.
+			boolean rowVoting = isVotePending() && mVotingUserId != null && mVotingUserId.equals(list.get(position).getUser_id());
+			holder.support.setText(rowVoting ? "投票中" : (String) data.get(0).get("support"));
+			// Rows whose nHasUpVideo is not "0" get enabled red buttons, except the support button of
+			// the row with a pending vote, which is disabled and gray; "0" rows get disabled gray
+			// ones, and disabled views do not deliver clicks.
 			if (!list.get(position).getNHasUpVideo().equals("0")) {// 0:不可以
-				holder.support.setEnabled(true);
-				holder.support.setTextColor(color_red);
+				holder.support.setEnabled(!rowVoting);
+				holder.support.setTextColor(rowVoting ? color_gray : color_red);
 				holder.attract.setEnabled(true);
 				holder.attract.setTextColor(color_red);
 			} else {
@@ -387,16 +450,7 @@
 			holder.support.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mCurrentPosition = localPosition;
-					// A vote request is sent only while heartIsVisible is false; the other branch
-					// does nothing.
-					if (heartIsVisible == false) {
-						quickHttpRequest(3,
-								new HomeVotePopularRun(list.get(localPosition).getUser_id(), searchBean.getProgram_id(), searchBean.getStation_id(), searchBean
-										.getMatch_id()));
-					} else if (heartIsVisible == true) {
-					}
-
+					votePlayer(localPosition);
 				}
 
 			});
@@ -450,6 +504,54 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		pull_to_refresh_listView.removeCallbacks(mVoteTimeoutCheck);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends a vote for the player at position. While another vote is pending it only shows a
+	 * toast, so taps cannot double a vote and a second vote cannot take over the first response.
+	 */
+	private void votePlayer(int position) {
+		if (isVotePending()) {
+			showToast("正在投票，请稍候");
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		mVotingUserId = list.get(position).getUser_id();
+		mVoteStartTime = System.currentTimeMillis();
+		adapter.notifyDataSetChanged();
+		quickHttpRequest(VOTE_PLAYER,
+				new HomeVotePopularRun(mVotingUserId, searchBean.getProgram_id(), searchBean.getStation_id(), searchBean.getMatch_id()));
+		pull_to_refresh_listView.removeCallbacks(mVoteTimeoutCheck);
+		pull_to_refresh_listView.postDelayed(mVoteTimeoutCheck, VOTE_TIMEOUT_MS);
+	}
+
+	/**
+	 * True while a vote has been sent and neither its response nor VOTE_TIMEOUT_MS has passed; a
+	 * vote that has timed out is ended here.
+	 */
+	private boolean isVotePending() {
+		if (mVoteStartTime == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - mVoteStartTime >= VOTE_TIMEOUT_MS) {
+			finishVote();
+			return false;
+		}
+		return true;
+	}
+
+	private void finishVote() {
+		mVotingUserId = null;
+		mVoteStartTime = 0;
+		pull_to_refresh_listView.removeCallbacks(mVoteTimeoutCheck);
+	}
+
 	/**
 	 * The response comes back in onHttpResult under GET_VOTE_SHARE, which passes its title, action
 	 * and h5 link to ShareUtils.ShareContent2.
